The Home tab tests only cover switching the app to English. Nothing checks the opposite direction: a user who has chosen English and then picks Chinese again should have that choice saved and should see Chinese names after the restart. A stale English setting, or a restart that keeps English text, would go unnoticed today. Please add coverage for going back to Chinese, including the saved preference, the restart intent and the Chinese names and units on the rebuilt screen, without weakening any of the existing English checks.

The language test starts main under the zh qualifier and waits for the first page of 20 cards. It then taps tvLanguage, finds the latest PopupWindow through the application shadow, and taps item 1 of the ListView that is the first child of the popup's content. It asserts that LANGUAGE_SETTING is now 1 and that the next started intent targets MainActivity with the CLEAR_TOP bit set. It opens that intent as a fresh main, looks the home fragment up again by its tag, waits for "Palace Museum" in the banner and then checks it in the first row.

That proves one direction only. The popup clearly has at least two items, and the comment ties item 1 to English, so item 0 is probably Chinese. Nothing exercises it. A bug where picking Chinese fails to overwrite the stored 1, or where the restarted screen keeps English resources cached, would not be caught by anything in this class. The first load is Chinese only because of the zh qualifier, not because the user chose Chinese, so the existing Chinese assertions in the other tests say nothing about this path.

The new case has to start from a real English state rather than just writing the preference by hand. Switching to English through the popup and reopening main is exactly what the current test already does, so the natural move is to stop writing that sequence inline and pull it into two private helpers. One opens the popup on the current home tab, taps a given item and returns the intent that main then starts. The other checks that intent (MainActivity component, CLEAR_TOP set) and opens it as the new main with the home fragment looked up again. The English test then uses both, and the new test uses them twice in a row.

I considered copying the popup-and-reopen block into the new test instead. It would work, but the block is seven or eight lines of shadow plumbing and the new test needs it twice, so three copies of the same ListView cast and fragment lookup would be the result. Helpers keep each test about the behaviour. They also keep the intent checks in one place, so the new test's restart gets the same component and CLEAR_TOP assertions the English restart gets, rather than a weaker version.

Moving the intent assertions into the reopen helper must not loosen the English test. The English test still asserts the component class and the CLEAR_TOP bit, just through the helper, and it keeps the LANGUAGE_SETTING 1 check and both "Palace Museum" checks. The only ordering change is that next(main) is now called before the preference assertion instead of after it. Reading the next started activity from the shadow does not touch preferences, so the assertion reads the same value either way.

The preference check in the new test needs care. The existing check reads LANGUAGE_SETTING with a default of 0. If I asserted 0 with that same default after picking Chinese, a missing key would also pass, so the check would not prove anything was written. Reading with a default of 1 instead means the assertion only holds if a 0 is actually stored. Since the value was 1 just before, from the English pick, this shows the Chinese choice overwrote it.

For the screen after the second restart, I reuse values this class already pins. With the zh qualifier, the first Beijing card and the banner show "故宫博物院", the story count shows "24 个故事" and the listener count shows "8800 人收听". In English the banner shows "Palace Museum". The new test waits for 20 cards together with the Chinese banner name, then checks the first row's name and both unit texts. The unit words matter because they come from string resources, not from server data. A restart that picked up Chinese names from the API but kept English resources would show Chinese names with English units, and these assertions would catch that.

Here is an example with values. In the English test as it stands, tapping item 1 gives LANGUAGE_SETTING 1 and an intent for MainActivity with CLEAR_TOP, and the reopened screen shows "Palace Museum". After the refactor the same inputs give the same values through pickLanguage(1) and reopen. In the new test, the first pickLanguage(1) and reopen give the English screen with "Palace Museum" in the banner. Then pickLanguage(0) should give LANGUAGE_SETTING read as 0 with default 1, and another MainActivity intent with CLEAR_TOP. The reopened main should show "故宫博物院" in the banner and in row 0, along with "24 个故事" and "8800 人收听".

One edge is that the second popup has to come from the second main. getLatestPopupWindow returns the most recently shown popup application-wide. Because the helper taps tvLanguage on the current home before reading it, the latest popup is the one that main just opened. Likewise next(main) reads from whichever main the field currently holds, and reopen has just replaced it, so the second intent comes from the English main and not from the original one.

Another edge is the await after the first reopen. Without it, the second language tap could land before the English main has bound its list, and whether the popup works at that point is not something this class should depend on. Waiting for 20 cards and "Palace Museum" first also confirms that the new test really starts from the English state. That check is what makes the return to Chinese meaningful.

Comments need mending too. The class header says the tests cover switching to English, and that becomes switching to English and back to Chinese. The field comment says each test calls start() or reopens main before reading the fields, and now that reopening goes through the helper it should say so. The old inline comments about the popup's ListView and about CLEAR_TOP move into the helpers with their meaning unchanged. The comment "Item 1 picks English, which is saved as LANGUAGE_SETTING 1" stays next to the English pick.

No new imports are needed, because Intent, PopupWindow, ListView, ViewGroup, shadowOf and RuntimeEnvironment are all imported already. The static text helper keeps its signature, so its use from the scenic detail test still compiles and returns the same string. The tests that start from setUp's fresh state are untouched, and since fresh() resets the language preference, the new test's English-then-Chinese sequence cannot leak into the next test.

@@ -1,8 +1,8 @@
 /*
  * Runs MainActivity against a new local server for each test and checks the Home tab fragment,
  * which it finds under the tag home. The tests cover the scenic list with its label filters and
- * paging, the banner header, switching to English, and dropping a login the server no longer
- * accepts. HomeDevice supplies the reset, an await that runs the main looper, taps that get past
+ * paging, the banner header, switching to English and back to Chinese, and dropping a login the
+ * server no longer accepts. HomeDevice supplies the reset, an await that runs the main looper, taps that get past
  * the double-tap guard, laid-out rows and pull gestures. The zh qualifier means the first load
  * shows Chinese names. The expected counts come from the server's Beijing data: 20 cards per page
  * and 22 in all.
@@ -48,8 +48,8 @@
 @Config(qualifiers = "zh")
 public class HomeTabTest {
     /**
-     * main and home stay null until start() runs, so each test calls it, or reopens main, before
-     * reading them.
+     * main and home stay null until start() runs, so each test calls it, or reopens main through
+     * reopen(), before reading them.
      */
     private StandInServer server;
     private MainActivity main;
@@ -64,6 +64,30 @@
 
     private void start() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("home");
+    }
+
+    /**
+     * Taps the language control on the current home tab and then the given popup item, and
+     * returns the intent the current main starts to restart itself.
+     */
+    private Intent pickLanguage(int item) {
+        tap(home.binding.tvLanguage);
+        // The language control opens a PopupWindow whose content's first child is the ListView.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        HomeDevice.tapItem((ListView) ((ViewGroup) popup.getContentView()).getChildAt(0), item);
+        return next(main);
+    }
+
+    /**
+     * Checks the restart intent, opens it as a new main and looks the fragment up again, so the
+     * assertions that follow read the screen rebuilt after the language change.
+     */
+    private void reopen(Intent restart) {
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        // Here only the CLEAR_TOP bit is required, and other flags may be set as well.
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        main = HomeDevice.open(MainActivity.class, restart);
         home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("home");
     }
 
@@ -140,23 +164,34 @@
     public void englishIsSavedAndTheRestartedMainShowsEnglishNames() {
         start();
         await(() -> home.adapter.getItemCount() == 20);
-        tap(home.binding.tvLanguage);
-        // The language control opens a PopupWindow whose content's first child is the ListView.
         // Item 1 picks English, which is saved as LANGUAGE_SETTING 1.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        HomeDevice.tapItem((ListView) ((ViewGroup) popup.getContentView()).getChildAt(0), 1);
+        Intent restart = pickLanguage(1);
         assertEquals(1, SPUtil.getInstance().get("LANGUAGE_SETTING", 0));
 
-        Intent restart = next(main);
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        // Here only the CLEAR_TOP bit is required, and other flags may be set as well.
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        // The restart intent is opened as a new activity and the fragment is looked up again, so
-        // the assertions read the screen rebuilt after the language change.
-        main = HomeDevice.open(MainActivity.class, restart);
-        home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("home");
+        reopen(restart);
         await(() -> home.adapter.getItemCount() == 20 && "Palace Museum".contentEquals(home.binding.tvScenicName.getText()));
         assertEquals("Palace Museum", text(row(home.binding.recyclerview, 0), R.id.tv_name));
+    }
+
+    @Test
+    public void chineseIsSavedAgainAndTheRestartedMainShowsChineseNames() {
+        start();
+        await(() -> home.adapter.getItemCount() == 20);
+        reopen(pickLanguage(1));
+        await(() -> home.adapter.getItemCount() == 20 && "Palace Museum".contentEquals(home.binding.tvScenicName.getText()));
+
+        // Item 0 picks Chinese. Reading with a default of 1 shows that a 0 was really written
+        // over the English choice, not just left missing.
+        Intent restart = pickLanguage(0);
+        assertEquals(0, SPUtil.getInstance().get("LANGUAGE_SETTING", 1));
+
+        reopen(restart);
+        await(() -> home.adapter.getItemCount() == 20 && "故宫博物院".contentEquals(home.binding.tvScenicName.getText()));
+        // Names come back in Chinese, and so do the unit words, which come from resources.
+        View card = row(home.binding.recyclerview, 0);
+        assertEquals("故宫博物院", text(card, R.id.tv_name));
+        assertEquals("24 个故事", text(card, R.id.tv_story_num));
+        assertEquals("8800 人收听", text(card, R.id.tv_listener_num));
     }
 
     @Test
